Tapping "create account" several times within two seconds queues one delayed signup per tap, so several signups can go out. Leaving the screen during that wait lets a pending signup still run against a screen whose views are already released. Only one pending signup should run, and none after teardown.

When the create-account button is clicked and the network is up, the listener builds a new Handler and posts a fresh MainActivitySignupRunnable with a 2000 ms delay. It stores both in target.handler and target.timeoutRunnable, but it never looks at what those fields held before. DebouncingOnClickListener only blocks repeat clicks within the same frame. Two taps 500 ms apart therefore post two independent runnables, firing at about 2000 ms and 2500 ms, and the signup work probably runs twice. The first handler and runnable also get overwritten, so nothing could cancel them later.

The second gap is in unbind(). It clears every bound view on the target and detaches the click listeners, but it leaves any pending signup runnable in the queue. If the user taps create account and the screen is unbound a second later, the runnable still fires about a second after that. It runs against a target whose signup fields are now null, which is probably a crash or at least a request for a screen that no longer exists.

Both issues have the same fix. Before posting a new runnable, remove the one that is still pending from the handler that holds it. In unbind(), remove the pending runnable and drop the references. I considered disabling the button until the runnable fires, but then it would also need re-enabling on every failure path inside the runnable, which lives elsewhere. Cancelling the queued callback keeps the behaviour local and means the last tap wins. Handler.removeCallbacks is harmless if the runnable has already run, so no extra state is needed. The null checks cover the first tap and an unbind with no signup started.

With the change, two taps 500 ms apart give a single signup at about 2500 ms instead of two. Tapping and unbinding after one second gives no signup at all instead of one against cleared views. The offline branch with the snackbar is untouched. A test should post a tap, post a second tap before the delay expires, advance the looper, and assert the signup runnable ran once. It should also assert that nothing runs after unbind().

@@ -180,6 +180,10 @@
         target.checkNameCharacters(false, firstName);
         target.checkNameCharacters(false, lastName);
         if (target.isNetworkConnected) {
+          // a signup from an earlier tap may still be waiting; cancel it so only the latest one runs
+          if (target.handler != null && target.timeoutRunnable != null) {
+            target.handler.removeCallbacks(target.timeoutRunnable);
+          }
           (target.handler = new Handler()).postDelayed(target.timeoutRunnable = new MainActivitySignupRunnable(target), 2000L);
         } else {
           String message = target.getResources().getString(R.string.interneterror);
@@ -266,6 +270,13 @@
     MainActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // a pending signup must not run once the views below are released
+    if (target.handler != null && target.timeoutRunnable != null) {
+      target.handler.removeCallbacks(target.timeoutRunnable);
+    }
+    target.handler = null;
+    target.timeoutRunnable = null;
 
     target.homeLogin = null;
     target.tvCreateAccount = null;
